When the shop page's four results are combined, the shop info, vouchers, combos and review are each converted, and then all of it is thrown away: the bundle that comes out is a freshly constructed, untouched one. Whoever receives it learns only that the shop request succeeded.

The bundle should carry the converted shop, voucher list, combo list and review, so the page can be filled from one value. A part whose request is missing or failed should be null without spoiling the others. It must still be usable as a DetailBundle, and a failed shop request must still give null.

The method creates a DetailBundle with its no-argument constructor as its very first step and hands that same object back at the end. In between it does the expensive part, turning the DTOs into beans through GsonUtils, but nothing connects those results to the bundle. The review shows it most plainly: it is declared inside the if block that converts it, so it goes out of scope at the closing brace, one line before return bundle. The combos are assigned to a local that nothing reads afterwards. The work is done and its product is lost.

The cause is that creation and conversion are never joined. The bundle exists before there is anything to put in it, and no later step fills it. The cure is to turn the order round: convert first, keep all four values in locals that live until the end of the method, and build the bundle from them in the return statement. That also means no bundle object is made at all when the shop-info result is null or has a nonzero code, since that case leaves early.

For the carrier I choose a nested LoadedDetailBundle that extends DetailBundle and takes the four values in its constructor. Setting members on DetailBundle itself would be the obvious alternative, but nothing in this method writes to any, so I would be relying on names I have not confirmed. It still has to be checked that DetailBundle is not final. Keeping the values as fields on the combiner, next to viewModel, is worse: a combiner applied twice would overwrite the first set while somebody may still be reading it. Final fields on a fresh object per call avoid that.

The declared return type of apply stays DetailBundle, and so does the last type argument of Function4, so anything that treats the outcome as a DetailBundle goes on compiling. The price is that a consumer wanting the contents has to narrow the type to LoadedDetailBundle first. I accept that, because changing the type argument would alter what a stream built on this combiner infers, and that could ripple into declarations elsewhere. The class and its fields are package-private, which matches the combiner's own visibility and is probably enough for the view model in the same package.

Take a shop-info result with code 0, a combo result with code 0 holding two entries, and a review result with code 0. Today apply returns a bare DetailBundle; the two combo beans and the review are converted and then unreachable. With the new lines the returned object has combos with two beans and review set to the converted review. If the review result instead has code 1, the present outcome is the same bare bundle, whereas the new one has review equal to null and combos still filled. With a shop-info code of 5, both versions return null.

The null for a part that is absent needs stating, because a reader of the bundle must now expect it. The review therefore starts as null before its check, and the comment there says what happens otherwise. The field comments repeat it where a consumer will look, and the description at the top of the file, which speaks only of a new bundle, has to say what the bundle holds. I leave the null for a failed shop alone: RxJava's zip operators do not accept a null from their combining function, but how that failure should surface is a separate decision.

A test should pin down that four successful results give an instance of LoadedDetailBundle with all four fields set, and that failing the vouchers, the combos or the review one at a time nulls that field only. It should also cover a null result in each of those three positions, and confirm that a null or nonzero shop-info result still returns null even when the rest succeed. Calling apply twice on one combiner with different inputs should give two independent bundles.

@@ -2,9 +2,9 @@
  * Combines one shop-info result, voucher and combo list results and one review result into a
  * single DetailBundle, in the shape of RxJava's Function4 so it can merge four streams into one
  * value. The shop-info result decides the outcome: if it is null or its code is not 0, apply
- * returns null; otherwise it returns a new bundle. Each of the other three results is converted
- * with GsonUtils only when it is non-null and has code 0. The view model is stored once, by the
- * constructor.
+ * returns null; otherwise it returns a new LoadedDetailBundle that holds the converted values. Each
+ * of the other three results is converted with GsonUtils only when it is non-null and has code 0;
+ * otherwise its field in the bundle is null. The view model is stored once, by the constructor.
  */
 package com.ralleria.toshop.shops.viewmodel;
 
@@ -26,6 +26,28 @@
 
 class DetailBundleCombiner implements Function4<Result<ToShopInfoDTO>, Results<ToShopVoucherDTO>, Results<ToShopComboDTO>, Result<ToShopDetailReviewDTO>, ToShopDetailViewModel.DetailBundle> {
 
+    /**
+     * The bundle of a shop whose info request succeeded, with everything converted for it. The
+     * parts other than the shop are optional, and one failing does not affect the rest.
+     */
+    static class LoadedDetailBundle extends ToShopDetailViewModel.DetailBundle {
+
+        final ToShopInfoBean shopInfo;
+        // Null when the voucher result is missing or failed.
+        final List<ToShopVoucherBean> vouchers;
+        // Null when the combo result is missing or failed.
+        final List<ToShopComboBean> combos;
+        // Null when the review result is missing or failed.
+        final ToShopDetailReviewDTO review;
+
+        LoadedDetailBundle(ToShopInfoBean shopInfo, List<ToShopVoucherBean> vouchers, List<ToShopComboBean> combos, ToShopDetailReviewDTO review) {
+            this.shopInfo = shopInfo;
+            this.vouchers = vouchers;
+            this.combos = combos;
+            this.review = review;
+        }
+    }
+
     final ToShopDetailViewModel viewModel;
 
     DetailBundleCombiner(ToShopDetailViewModel viewModel) {
@@ -34,7 +56,6 @@
 
     @Override
     public ToShopDetailViewModel.DetailBundle apply(Result<ToShopInfoDTO> toShopInfoDTOResult, Results<ToShopVoucherDTO> toShopVoucherDTOResults, Results<ToShopComboDTO> toShopComboDTOResults, Result<ToShopDetailReviewDTO> toShopDetailReviewDTOResult) throws Exception {
-        ToShopDetailViewModel.DetailBundle bundle = new ToShopDetailViewModel.DetailBundle();
         // A null shop-info result or any nonzero code returns null before the other results are
         // looked at, so a failed shop request yields no bundle even when vouchers, combos and
         // reviews all succeeded.
@@ -56,10 +77,12 @@
             combos = GsonUtils.convert(toShopComboDTOResults.getData(), new TypeToken<List<ToShopComboBean>>() {
             }.getType());
         }
-        // Only a non-null review result with code 0 is converted here.
+        ToShopDetailReviewDTO review = null;
+        // Only a non-null review result with code 0 is converted here, and anything else leaves
+        // review null.
         if (toShopDetailReviewDTOResult != null && toShopDetailReviewDTOResult.getCode() == 0) {
-            ToShopDetailReviewDTO review = GsonUtils.convert(toShopDetailReviewDTOResult.getData(), ToShopDetailReviewDTO.class);
+            review = GsonUtils.convert(toShopDetailReviewDTOResult.getData(), ToShopDetailReviewDTO.class);
         }
-        return bundle;
+        return new LoadedDetailBundle(shopInfo, vouchers, combos, review);
     }
 }
